The /flashlighttoggle command only works when the player types an exact slot word: main, off or helmet. Nothing tells them which words exist. Running the command with no word at all is rejected as incomplete, even though in most cases only one slot holds anything that can be toggled.

The command should suggest the valid targets while typing. Used with no target, it should toggle the first light source the player is carrying: a flashlight in the main hand, then one in the off hand, then a headlamp on the head. The existing targets must behave exactly as they do now.

Today the toggle command is built as a literal "flashlighttoggle" with a single required child, a word argument called "target". Only that child has an executes call. The root literal has none, so Brigadier treats a bare /flashlighttoggle as an incomplete command and never reaches toggleFromCommand. The word argument is StringArgumentType.word() with no suggestion provider. The client therefore gets no tab completions for it, and a player has to already know that the accepted words are main, off and helmet.

Inside toggleFromCommand, the target string goes through a switch. Here "main" maps to method_6047, "off" to method_6079, "helmet" to the head slot, and anything else to class_1799.field_8037. After that, "helmet" is checked with isHeadlamp and everything else with isFlashlight. An unknown word therefore quietly returns 0. That part is fine and I want to keep it. What is missing is a way to use the command without choosing a slot, plus some discoverability for the slot words.

For the argument-less form, I give the root literal its own executes. It calls the same toggleFromCommand with a null target, and toggleFromCommand resolves null into a concrete slot word before the switch runs. I prefer this to writing a second toggle routine. The existing path already does the work that must stay identical: it flips the tag through toggleFlashlight or toggleHeadlamp, triggers the switch animation on the stack's own GeckoLib id, and plays the shared on/off sound. Once the auto case becomes "main", "off" or "helmet", it inherits all of that unchanged, including the animation being limited to flashlight targets.

The resolution lives in a small private helper. It checks isFlashlight on the main hand, then isFlashlight on the off hand, then isHeadlamp on the head slot, and returns the first matching word. It returns null when none match, and toggleFromCommand then returns 0 without touching anything. This matches the existing contract in the javadoc, where failure means 0 and nothing changed. I extend that javadoc to cover the new no-match case.

The helper deliberately tests for the kind of item, not its current state. If it used isFlashlightEnabled, a flashlight the player had just switched off would be skipped. The next bare /flashlighttoggle would then fall through to the headlamp instead of turning the flashlight back on, so the command could never undo itself. With isFlashlight, repeated bare invocations flip the same item back and forth, which is what a toggle should do.

The order main, off, helmet follows the order in which the switch lists the targets. It also follows isUsingFlashlight, which looks at the hands before the head slot. A held flashlight is the more deliberate choice of light, so it wins over a helmet.

I considered an explicit word such as "auto" instead of the bare form. That would reserve a new word that today falls into the default branch and returns 0. Someone could already be relying on that through a command block, for instance. The bare form was previously unusable, so giving it meaning changes no existing outcome. The explicit targets keep the exact same results, including 0 for unknown words.

For suggestions, I keep the three words in one private constant list and attach a suggests provider to the target argument. The provider reads builder.getRemainingLowerCase(), suggests each listed word that starts with the typed prefix, and returns builder.buildFuture(). These are plain Brigadier calls, and the file already depends on Brigadier through StringArgumentType. I need imports for Suggestions, SuggestionsBuilder, CompletableFuture and List. The suggestions are only hints: the argument still accepts any single word, so nothing about parsing or rejection changes.

The switch keeps its own literals rather than reading from the new list. Turning the list into the source of truth for dispatch would mean restructuring the switch for no gain. The list exists only to feed completions, and its comment says the words must match the switch.

Parameter reassignment is the only structural change inside toggleFromCommand. The null-player check stays first, so a console or command block running the bare form still returns 0 before any slot is inspected. Only then is a null target replaced by the resolved word, and the switch, the helmet branch and the flashlight branch run exactly as before. I also update the comment above the registration, which currently describes only the word form.

Two examples. A player holds nothing in the main hand and an enabled flashlight in the off hand, then runs /flashlighttoggle with no argument. Today Brigadier rejects it as incomplete and nothing happens. Afterwards the helper skips the empty main hand, finds the off-hand flashlight, and returns "off". toggleFlashlight then writes FlashlightOff as true and returns false, the TURN_OFF animation plays on that stack, and the off sound plays. The command returns 1. Running it again finds the same stack, because the check is isFlashlight and not isFlashlightEnabled, and turns it back on.

Second example: a player wears a headlamp helmet, has a flashlight in the main hand, and types "/flashlighttoggle he". Today no completion appears. Afterwards the prefix "he" matches only "helmet", so that is offered. Running /flashlighttoggle helmet toggles the headlamp as it does today. A bare /flashlighttoggle for the same player toggles the main-hand flashlight, because hands come before the head slot. /flashlighttoggle foo still resolves to the empty stack, fails isFlashlight, and returns 0.

Edge cases are limited. With empty hands and no headlamp, the bare form returns 0 and plays no sound. A regular helmet carrying HEADLAMP_TAG from the upgrade recipe counts through isHeadlamp, so the bare form reaches it the same way the helmet target does. The suggestion provider ignores the command context entirely, so it works for any source.

A test should pin down several behaviours. The bare command toggles the main hand when both hands hold flashlights. It falls back to the off hand and then to the head slot in that order. It picks a switched-off flashlight over an enabled headlamp. It returns 0 with nothing changed when no slot qualifies. Completions for "m" and "he" yield main and helmet respectively. The existing tests on the three explicit words should keep passing untouched.

@@ -9,7 +9,12 @@
  */
 package com.lorsafen.flashlight;
 
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -59,6 +64,11 @@
 	 * Inverted like FLASHLIGHT_OFF_TAG, so a fresh headlamp with no tag reads as on.
 	 */
 	public static final String HEADLAMP_OFF_TAG = "FlashlightHeadlampOff";
+	/**
+	 * Target words offered as completions for the toggle command; they must match the cases that
+	 * toggleFromCommand switches on.
+	 */
+	private static final List<String> TOGGLE_TARGETS = List.of("main", "off", "helmet");
 
 	/**
 	 * Limited to a stack of one, so the on/off tag and animation id belong to a single flashlight.
@@ -125,10 +135,14 @@
 		});
 
 		// Registers /flashlighttoggle <target> with main, off or helmet as targets; any other
-		// single word falls through to the empty stack and the command returns 0.
+		// single word falls through to the empty stack and the command returns 0. Without a
+		// target the command toggles the first slot that holds a flashlight or headlamp. The
+		// known targets are suggested while typing.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			dispatcher.register(class_2170.method_9247("flashlighttoggle")
+				.executes(context -> toggleFromCommand(context.getSource().method_44023(), null))
 				.then(class_2170.method_9244("target", StringArgumentType.word())
+					.suggests((context, builder) -> suggestTargets(builder))
 					.executes(context -> toggleFromCommand(context.getSource().method_44023(),
 						StringArgumentType.getString(context, "target"))))));
 
@@ -245,12 +259,21 @@
 
 	/**
 	 * Returns 1 after a toggle. It returns 0 with nothing changed when there is no player, the
-	 * target is unknown, or the chosen slot lacks the right kind of item.
+	 * target is unknown, the chosen slot lacks the right kind of item, or, with a null target,
+	 * no slot holds anything to toggle.
 	 */
 	private static int toggleFromCommand(class_3222 player, String target) {
 		// Command sources without a player (console, command blocks) have nothing to toggle
 		if (player == null) {
 			return 0;
+		}
+		// A null target comes from the argument-less command and is resolved to a concrete slot,
+		// so the rest of the method handles it exactly like an explicit target.
+		if (target == null) {
+			target = autoTarget(player);
+			if (target == null) {
+				return 0;
+			}
 		}
 		// Unknown targets resolve to the empty stack, which then fails the isFlashlight check
 		// below.
@@ -282,6 +305,39 @@
 	}
 
 	/**
+	 * Picks the slot the argument-less command toggles: a flashlight in the main hand first, then
+	 * one in the off hand, then a headlamp in the head slot. Returns null when none qualifies.
+	 * The current on/off state is ignored, so a switched-off flashlight is still found and can be
+	 * turned back on by running the command again.
+	 */
+	private static String autoTarget(class_3222 player) {
+		if (isFlashlight(player.method_6047())) {
+			return "main";
+		}
+		if (isFlashlight(player.method_6079())) {
+			return "off";
+		}
+		if (isHeadlamp(player.method_6118(class_1304.field_6169))) {
+			return "helmet";
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the known command targets that start with what has been typed so far. Other words
+	 * are still accepted by the argument and simply make the command return 0.
+	 */
+	private static CompletableFuture<Suggestions> suggestTargets(SuggestionsBuilder builder) {
+		String typed = builder.getRemainingLowerCase();
+		for (String target : TOGGLE_TARGETS) {
+			if (target.startsWith(typed)) {
+				builder.suggest(target);
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	/**
 	 * Every item goes into the item registry under the mod's namespace.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
